Tapping like on a reply swaps the icon and bumps the count, but the change happens with no motion at all and is easy to miss in a busy list. A short pulse on the like icon at the moment of liking would make the tap clearly register.

Today handleClick does its work only when getIs_agree() is 0. It notifies the adapter's onLikeListener, swaps likeIg to the liked mipmap, raises agree_num, writes the new count into likeTv and sets is_agree to 1. Each of these is an instant property change. For a reply with agree_num 4 and is_agree 0, the icon flips and the label reads "5" in the same frame, and nothing draws the eye to the row that was tapped. For a reply that already has is_agree 1, the tap does nothing, and that stays so.

I want a brief scale pulse on likeIg once the like has been applied. It goes at the end of the guarded block, right after setIs_agree(1), so it only ever runs on the first, accepted tap. A repeated tap on an already liked reply produces no animation, which matches the once-only guard. A ScaleAnimation from the platform's android.view.animation package is enough. It grows the icon to 1.3 times its size around its own centre for 150 ms and then reverses once. This needs no new resource file and no change to the adapter or its layout. I put it in a small private static helper next to handleClick, so the click logic stays readable and the adapter, its listeners and the callers that register onLikeListener are untouched.

A view animation only transforms drawing and does not leave a lasting change. fillAfter stays false and the reverse repeat brings the scale back to 1, so the icon ends at its normal size even when the row is recycled mid-pulse. The two new imports, Animation and ScaleAnimation, are the only other changes. The count, the flag, the listener call and their order remain as they are, so a later bind still picks the filled icon from is_agree.

With the new lines, agree_num 4 and is_agree 0 still give "5" and the liked icon, and the icon now pulses for about 300 ms in total. With is_agree 1, the tap still changes nothing and nothing animates. A test should check that the animation starts only on the first tap and that the count and flag values are unchanged from today.

@@ -7,6 +7,8 @@
 package cn.com.garrivo.success.ui.BBS.adapter;
 
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.ScaleAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -65,7 +67,19 @@
             // The flag is stored on the ReplyInfo itself, so a later bind of the same item picks
             // the filled icon in convert.
             listener.item.setIs_agree(1);
+            playLikeAnimation(listener.likeIg);
         }
+    }
+
+    private static void playLikeAnimation(ImageView icon) {
+        // A short grow-and-return pulse around the icon's centre confirms the like; the reverse
+        // repeat brings the icon back to its normal size.
+        ScaleAnimation pulse = new ScaleAnimation(1f, 1.3f, 1f, 1.3f,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        pulse.setDuration(150);
+        pulse.setRepeatCount(1);
+        pulse.setRepeatMode(Animation.REVERSE);
+        icon.startAnimation(pulse);
     }
 
 
